Finding a setting within a mode by its id, or an option within a setting by its value, means walking the bound lists every time. Code that loops over every mode, setting and option repeats these linear scans many times per camera definition. Settings with many options make this worse. Mode and setting models should offer lookups that do not rescan on each call, without changing how the camera JSON binds.

Today `GsonSettingMode` and `GsonSetting` are plain holders. A mode exposes `settings` as a `List<GsonSetting>`, and a setting exposes `options` as a `List<GsonSettingOption>`. The only way to answer "which setting in this mode has id N" or "which option of this setting has value V" is to iterate the list. Callers already walk modes, then settings, then options in nested loops. Any code that resolves ids or values that way pays the full list length on every lookup. It repeats that cost across every mode and every camera definition. The models know their own keys: `id` on the setting and `value` on the option. So the natural home for an index is next to those lists.

I want each class to build a `HashMap` from key to element the first time it is asked, and to answer from that map afterwards. Building the index during parsing would mean touching `SettingParser`, and this change stays with the models. The index field must be `transient`. Gson skips transient fields by default, so it is neither filled from the JSON nor written back. That default applies as long as the parser's Gson keeps the default excluded modifiers, which is probably the case. The binding of `settings`, `options`, `id` and `value` therefore stays exactly as it is, and so does every existing caller.

A few edge cases need care. A mode may omit `settings`, and a setting may omit `options`; both leave the list null. In that case the index is simply empty and every lookup returns null, which matches what a loop over nothing would find. If a list repeats a key, the first occurrence wins, because a linear scan stopping at the first match would behave that way. I use `containsKey` rather than `putIfAbsent` so older Android API levels are fine. The index is built once, so it reflects the list as it stood at the first lookup; the doc comment says only that it is built on first lookup. The field is `volatile` so a map built on one thread is safely published to another. Two threads racing to build it only produce equivalent maps. New `java.util` imports for `HashMap` and `Map` are needed.

Take a mode whose `settings` hold ids 2, 3 and 91. Today a caller looking for 91 compares three entries and gets the third. With the index, the first lookup builds a three-entry map and returns the same object, and later lookups hash straight to it. A lookup for 7 returns null either way. For a setting with options of values 0, 1 and 2 and none named 5, a lookup for 5 returns null, as a scan would.

A test should bind a small JSON mode and setting through Gson and check several things. Lookups should return the same instances as the lists. A missing key should give null, and a duplicate key should give the first entry. A mode without `settings` should give null rather than throw.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class GsonSettingModels {
@@ -161,6 +163,24 @@
 
     @SerializedName("settings")
     public List<GsonSetting> settings;
+
+    /** Built from settings on first lookup; transient so Gson neither reads nor writes it. */
+    private transient volatile Map<Integer, GsonSetting> settingsById;
+
+    /** Returns the setting with this id, or null; the first wins if an id repeats. */
+    public GsonSetting findSetting(int id) {
+      Map<Integer, GsonSetting> index = settingsById;
+      if (index == null) {
+        index = new HashMap<>();
+        if (settings != null) {
+          for (GsonSetting setting : settings) {
+            if (!index.containsKey(setting.id)) index.put(setting.id, setting);
+          }
+        }
+        settingsById = index;
+      }
+      return index.get(id);
+    }
   }
 
   public static class GsonSetting {
@@ -179,6 +199,24 @@
 
     @SerializedName("options")
     public List<GsonSettingOption> options;
+
+    /** Built from options on first lookup; transient so Gson neither reads nor writes it. */
+    private transient volatile Map<Integer, GsonSettingOption> optionsByValue;
+
+    /** Returns the option with this value, or null; the first wins if a value repeats. */
+    public GsonSettingOption findOption(int value) {
+      Map<Integer, GsonSettingOption> index = optionsByValue;
+      if (index == null) {
+        index = new HashMap<>();
+        if (options != null) {
+          for (GsonSettingOption option : options) {
+            if (!index.containsKey(option.value)) index.put(option.value, option);
+          }
+        }
+        optionsByValue = index;
+      }
+      return index.get(value);
+    }
   }
 
   public static class GsonSettingOption {
